The avatar code for a conversation row repeats itself: the chat user is converted to a member twice, the picture size is looked up twice, and the initials logic is a hard-to-read nested ternary. Simplify it so each step happens once, with the same avatar output.

Today `bindItem` converts `notCurrentUser` to a `Member` with `BusinessRealmUtils.ChatUserToMember` once, inside the initials block. It then does the same conversion again inline, only to read `getPicture()` for the `ImageResizerBuilder`. The width and height each call `getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100` separately. The initials come from two `if`s, and the second one carries a ternary that checks `member.getLastName() != null` a second time. All of this is duplicated work and duplicated reasoning, and it makes it hard to see that the output is simply "last initial then first initial".

My plan is to resolve the member once, right after choosing `notCurrentUser`, as null when there is no user. I then compute `pictureSize` once and reuse it for both dimensions, and read the picture from the already-resolved member. The initials move into a small private helper on `BindingHolder` that appends each available letter in order. I prefer a helper over simply flattening the ternary in place because the rule is self-contained and the helper's doc comment can hold the explanation the inline comment gave.

The helper has to reproduce the old result exactly. A plain "return a space if the built string is empty" test would be wrong: if `firstLetter` returns an empty string for an empty last name, the old code kept that empty string rather than a space. So the helper returns `" "` only when both names are null, and otherwise concatenates the letters that exist. The comments above the picture call still hold and stay in place. `ChatUserToMember` is probably a pure conversion, so calling it once instead of twice changes nothing visible. A test should pin down the three name combinations and the no-user case.

Here are some examples. With last name "Dupont" and first name "marie", the old code gives "D" and then "DM", and the new code appends "D" then "M", giving "DM". With a null last name and first name "anne", both versions give "A". With both names null, or with no user at all, both give " ", and with no user the resizer receives a null picture. In every case the width and height are the same `contact_picture_rayon + 100` value as before.

@@ -75,28 +75,36 @@
                 notCurrentUser = pItem.getCurrentUser() != null ? pItem.getCurrentUser() : null;
             }
 
+            Member member = notCurrentUser != null ? BusinessRealmUtils.ChatUserToMember(notCurrentUser) : null;
+
             // Stays a single space when there is no user, or when the user has neither a last name
             // nor a first name.
-            String initials = " ";
-            if (notCurrentUser != null) {
+            String initials = member != null ? buildInitials(member) : " ";
 
-                Member member = BusinessRealmUtils.ChatUserToMember(notCurrentUser);
-
-                // The last name's letter comes first and the first name's letter is appended after
-                // it. With only a first name, just that letter is used. Each letter is
-                // upper-cased.
-                if (member.getLastName() != null)
-                    initials = BusinessPicturesUtils.firstLetter(member.getLastName()).toUpperCase();
-                if (member.getFirstName() != null)
-                    initials = member.getLastName() != null ? initials + BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase() : BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase();
-            }
             // The picture URL is null when there is no user. Width and height are each the
             // contact_picture_rayon dimension plus 100 pixels, in crop mode, and the built resizer
             // is passed as its string form.
-            BusinessPicturesUtils.setInitialPicture(mContext, binding.initialAvatar, initials, binding.avatar, new ImageResizerBuilder(notCurrentUser != null ? BusinessRealmUtils.ChatUserToMember(notCurrentUser).getPicture() : null)
-                    .width(mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .height(mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
+            int pictureSize = mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100;
+            BusinessPicturesUtils.setInitialPicture(mContext, binding.initialAvatar, initials, binding.avatar, new ImageResizerBuilder(member != null ? member.getPicture() : null)
+                    .width(pictureSize)
+                    .height(pictureSize)
                     .mode(ImageResizerBuilder.MODE.CROP).build().toString());
+        }
+
+        /**
+         * The last name's letter comes first and the first name's letter is appended after it.
+         * With only a first name, just that letter is used. Each letter is upper-cased. A single
+         * space is returned when the member has neither a last name nor a first name.
+         */
+        private String buildInitials(Member pMember) {
+            if (pMember.getLastName() == null && pMember.getFirstName() == null)
+                return " ";
+            String initials = "";
+            if (pMember.getLastName() != null)
+                initials += BusinessPicturesUtils.firstLetter(pMember.getLastName()).toUpperCase();
+            if (pMember.getFirstName() != null)
+                initials += BusinessPicturesUtils.firstLetter(pMember.getFirstName()).toUpperCase();
+            return initials;
         }
 
         /**
